The submit button on the feedback screen stays active after it is tapped, so a second tap while the first request is pending sends the same feedback again. Allow only one submission at a time, and let the user retry after a failure.

Each call to submitFeedback launches a new coroutine, and nothing in the tap path records that one is already pending. The button's state is set only in afterTextChanged, from s.isNotEmpty(), so a tap leaves it enabled. If the field holds "abc" and the user taps twice before the first result arrives, both taps launch a coroutine and the same text is probably sent twice. A loading indicator may block touches, but that depends on the base class and still has to be checked. It would not close the gap completely anyway, because launch on the main scope only queues the coroutine, which starts after the click handler returns.

I therefore want the button disabled synchronously in submitFeedback, before launch. Setting isEnabled to false there is not enough on its own, because typing during the wait would run afterTextChanged and enable the button again. A submitting flag, combined with the text check in one helper, gives both callers the same rule. Keeping the coroutine's Job and ignoring taps while it is active would also stop duplicates, but the button would still look usable.

With the new lines, the first tap on "abc" sets submitting to true and disables the button, so the second tap does nothing. If the user then types a fourth character, the counter shows "(4/300)" and the button stays disabled, whereas s.isNotEmpty() alone would enable it. On failure the flag is cleared and the helper reads the field again, so "abcd" can be submitted, while a field emptied during the wait leaves the button disabled. On success the flag stays set, because finish() closes the screen and a late tap should not send anything.

The screen is opened by class, from the router and from the archive details activity, so neither caller is affected. A test should hold the response back, tap twice and expect one submission, then edit the text while waiting and expect a disabled button. It should also return a failure and expect the button to be enabled only if text remains.

@@ -40,9 +40,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Submit stays enabled only while there is text, and the counter shows the
-                    // length against 300; for example, 12 characters give "(12/300)".
-                    binding.feedbackSubmit.isEnabled = s.isNotEmpty()
+                    updateSubmitEnabled()
+                    // The counter shows the length against 300; for example, 12 characters give
+                    // "(12/300)".
                     binding.feedbackEditInputCount.text = "(${s.length}/300)"
                 }
             }
@@ -54,7 +54,19 @@
         })
     }
 
+    /** True from a tap on submit until that submission fails; success closes the screen. */
+    private var submitting = false
+
+    /** Submit is enabled only while there is text and no submission is pending. */
+    private fun updateSubmitEnabled() {
+        binding.feedbackSubmit.isEnabled =
+                !submitting && !binding.feedbackEditInput.text.isNullOrEmpty()
+    }
+
     private fun submitFeedback() {
+        // Set before launch, because the coroutine only starts after the tap has been handled.
+        submitting = true
+        updateSubmitEnabled()
         // Runs in the activity's main scope, so the view, toast and finish calls below happen on
         // the main thread.
         launch {
@@ -71,6 +83,8 @@
                 // response message so the user can try again.
                 finish()
             } else {
+                submitting = false
+                updateSubmitEnabled()
                 Toast.makeText(this@FeedbackActivity, response.getMsg(), Toast.LENGTH_SHORT).show()
             }
         }
